The part of ActionHandler that turns VPN events into UI state is very hard to read. Every event repeats the same state copy with dozens of positional placeholder arguments and two bare numeric masks. The few values that differ between events are buried, and a slip in one position would be easy to miss. Please restructure it so that each event shows only its connection status and label, and so that the rule for what is kept and what is reset is stated once, with the masks explained. Resulting states, labels and the handling of unlisted events must stay exactly as they are.

The VPN branch of emit picks a new UI state according to the event type. Six places build that state, and each does so with its own full call to the state's copy function. Such a call passes the base state, then 46 positional values, then two integer masks. Nearly all of the 46 values are null, false or 0L and mean nothing by themselves.

What really varies is small. Each call has its own connection status and its own label. The first mask is either -1769473 or -1572865. Only the failed case puts something other than null in the message position. Finding that out today means comparing very long lines character by character, and the one difference that matters most, the mask, sits at the far end of each line.

I first need to be sure what the masks mean. The calls fit the usual Kotlin convention for default arguments, where a set bit means that the passed argument is ignored and the existing value is kept. Counting values from 0 after the state, the connection status is at 19 and the label at 20. The complement of -1572865 is 1572864, which is exactly bits 19 and 20. So the numbers agree with the argument positions, and I am confident in that reading even though the copy function itself lives elsewhere.

The other first mask, -1769473, has the complement 1769472, which is bits 16, 17, 19 and 20. It is used for idle, stopped and failed events. Those events therefore also take the null arguments at positions 16 and 17, while starting, running, reloading, failover and stopping keep whatever the state holds there. This is a real behavioural distinction, and at the moment nothing states it except one odd-looking number.

The second mask is 16319 in all six calls. There are 14 values from position 32 to 45, so a mask that keeps everything would be 16383, and 16319 is that minus 64. The clear bit is bit 6, which is position 38, the place where the failed event's message is passed. Every event thus overwrites the message: a failure sets it and all the others replace it with null. That rule is also invisible today.

My plan is to have one copy call, in a private helper, and two thin helpers in front of it that choose between the two first masks. One serves events during which the session is still alive, the other serves events after which it has ended. An event branch then reads as a base state, a status and a label, and the choice of helper says whether the two session values survive. I prefer two named helpers to a boolean parameter, because a bare true or false at the call would only replace one puzzle with a smaller one.

The masks become named constants assembled from bit positions, not copied as decimal numbers. The low mask for a live session is the complement of the status and label bits, and the one for an ended session additionally clears bits 16 and 17. The high mask is 14 set bits without the message bit. These evaluate to -1572865, -1769473 and 16319, so the copy function receives the same integers as before. I do not know from these lines what the two session values are called, so the comment gives their positions and does not invent names for them.

For the message, the shared helper looks at the event: if it is a FailedState its message is passed, otherwise null. I considered a separate message parameter, but then five of the six callers would have to pass null, and the rule that any other event clears an old failure would again be spread over the branches. Deriving it from the event keeps the rule in one place. It also avoids having to spell out the declared type of the message field.

Take a StoppingEvent as an example. The present line passes Disconnecting, the label "Отключаем", null at position 38 and the masks -1572865 and 16319. With the helpers, the branch asks for a live status with the same two values, the event is not a FailedState so position 38 is null, and the masks work out to the same two integers. Positions 16 and 17 stay as the state had them in both versions.

Now take a FailedState whose message is "timeout". Today the call passes Failed, "Ошибка подключения", "timeout" at position 38 and the mask -1769473. Under the new form the branch uses the ended-session helper, the shared helper reads "timeout" from the event, and the mask again comes to -1769473. Positions 16 and 17 become null either way. If a StartingEvent follows, position 38 receives null both before and after the change, so the old error text disappears in the same manner.

Subscription handling must not slip into the helpers. Starting, running, reloading and failover events first pass the state through ServerCatalog.applySubscription, whereas idle, stopped, stopping and failed events do not. That division does not match the division between the two masks: stopping uses the live mask but skips the subscription step. If I folded both choices into one helper I would either change stopping or need yet another switch, so the applySubscription call stays in the branches that make it today.

I leave the order of the event checks alone, along with the fallback for an event type that is not listed, which calls x0_2.n() and returns null. The helpers are only reached from branches that have already recognised the event, so they need no fallback of their own. Nothing in them keeps state or has a side effect, which matters because the new state may well be computed more than once if another writer updates the flow in between.

In the shared helper I lay out the 46 values in rows of eight, each marked with the positions it covers. The bit constants can then be checked against the rows by eye: 19 and 20 fall in the row starting at 16, and 38 falls in the row starting at 32. If the UI state ever gains a field, the copy call has to be adjusted in one place and not six, and the comment beside the constants says what to recount. The class comment also gets a short paragraph pointing to this arrangement.

VpnSessionTasks builds the handler with kind 3, so it takes the VPN branch, and neither the constructor nor emit changes its signature. A test should feed each event type into a state with non-null values at positions 16, 17 and 38 and compare the whole resulting state. It should pin that stopping keeps the first two while idle, stopped and failed clear them, that only a failure leaves a message, and that every label stays the same text. An event type outside the list should still take the fallback path.

@@ -5,6 +5,9 @@
  * state. Only kind 2 can suspend: it must hand back the suspension marker so the coroutine is
  * resumed later. The other branches either finish at once with Unit or, for an unlisted VPN event,
  * return null.
+ *
+ * Each VPN event only picks a connection status, a label and one of two status helpers. The helpers
+ * share the single call that copies the UI state and decide which other values are reset.
  */
 package app.view;
 
@@ -35,6 +38,26 @@
 import shared.Unit;
 
 public final class ActionHandler implements Collector {
+
+    // The UI state's copy takes the base state, then 46 values, then two bit masks. A set bit keeps
+    // the base's own value and ignores the argument at that position. A clear bit takes the
+    // argument. Positions count from 0. The first mask covers 0 to 31, the second 32 to 45.
+    private static final int CONNECTION_BIT = 1 << 19;
+
+    private static final int LABEL_BIT = 1 << 20;
+
+    // Positions 16 and 17 hold values that are reset to null once a session has ended.
+    private static final int SESSION_BITS = (1 << 16) | (1 << 17);
+
+    // Position 38, counted within the second mask.
+    private static final int MESSAGE_BIT = 1 << (38 - 32);
+
+    private static final int KEEP_LOW_LIVE = ~(CONNECTION_BIT | LABEL_BIT);
+
+    private static final int KEEP_LOW_ENDED = KEEP_LOW_LIVE & ~SESSION_BITS;
+
+    // The second mask has 14 positions in use. Only the message is ever replaced there.
+    private static final int KEEP_HIGH = ((1 << 14) - 1) & ~MESSAGE_BIT;
 
     public final int kind;
 
@@ -97,22 +120,30 @@
                     // Idle and stopped events both produce Disconnected with the ready label. They
                     // copy the current state as is, without applySubscription.
                     if (event.equals(IdleEvent.INSTANCE) || (event instanceof StoppedEvent)) {
-                        newState = KontaktUiState.copy(uiState, null, null, null, null, null, null, null, null, null, null, null, null, false, null, null, null, null, null, null, ConnectionState.Disconnected, "Готов к подключению", false, false, null, null, null, null, null, null, false, false, 0L, null, null, null, null, null, null, null, null, false, false, false, false, false, null, -1769473, 16319);
+                        newState = withEndedStatus(uiState, event,
+                                ConnectionState.Disconnected, "Готов к подключению");
                     } else {
                         if (event instanceof StartingEvent) {
                             // Starting, running, reloading and failover events first pass the
                             // state and the event through ServerCatalog.applySubscription, then
                             // set their own connection status and label.
-                            newState = KontaktUiState.copy(ServerCatalog.applySubscription(uiState, event), null, null, null, null, null, null, null, null, null, null, null, null, false, null, null, null, null, null, null, ConnectionState.Connecting, "Подключаем", false, false, null, null, null, null, null, null, false, false, 0L, null, null, null, null, null, null, null, null, false, false, false, false, false, null, -1572865, 16319);
+                            newState = withLiveStatus(
+                                    ServerCatalog.applySubscription(uiState, event), event,
+                                    ConnectionState.Connecting, "Подключаем");
                         } else if (event instanceof Running) {
-                            newState = KontaktUiState.copy(ServerCatalog.applySubscription(uiState, event), null, null, null, null, null, null, null, null, null, null, null, null, false, null, null, null, null, null, null, ConnectionState.Connected, "VPN включен", false, false, null, null, null, null, null, null, false, false, 0L, null, null, null, null, null, null, null, null, false, false, false, false, false, null, -1572865, 16319);
+                            newState = withLiveStatus(
+                                    ServerCatalog.applySubscription(uiState, event), event,
+                                    ConnectionState.Connected, "VPN включен");
                         } else if ((event instanceof Reloading) || (event instanceof FailoverSwitching)) {
-                            newState = KontaktUiState.copy(ServerCatalog.applySubscription(uiState, event), null, null, null, null, null, null, null, null, null, null, null, null, false, null, null, null, null, null, null, ConnectionState.UpdatingRoute, "Обновляем правила VPN", false, false, null, null, null, null, null, null, false, false, 0L, null, null, null, null, null, null, null, null, false, false, false, false, false, null, -1572865, 16319);
+                            newState = withLiveStatus(
+                                    ServerCatalog.applySubscription(uiState, event), event,
+                                    ConnectionState.UpdatingRoute, "Обновляем правила VPN");
                         } else {
                             // Stopping sets Disconnecting, like the idle case, without
                             // applySubscription.
                             if (event instanceof StoppingEvent) {
-                                newState = KontaktUiState.copy(uiState, null, null, null, null, null, null, null, null, null, null, null, null, false, null, null, null, null, null, null, ConnectionState.Disconnecting, "Отключаем", false, false, null, null, null, null, null, null, false, false, 0L, null, null, null, null, null, null, null, null, false, false, false, false, false, null, -1572865, 16319);
+                                newState = withLiveStatus(uiState, event,
+                                        ConnectionState.Disconnecting, "Отключаем");
                             } else {
                                 // For any event type not listed, x0_2.n() is called and emit
                                 // returns null without updating uiState.
@@ -120,9 +151,10 @@
                                     x0_2.n();
                                     return null;
                                 }
-                                // The failed event's message is copied into the new state,
-                                // alongside the Failed status and its label.
-                                newState = KontaktUiState.copy(uiState, null, null, null, null, null, null, null, null, null, null, null, null, false, null, null, null, null, null, null, ConnectionState.Failed, "Ошибка подключения", false, false, null, null, null, null, null, null, false, false, 0L, null, null, null, null, null, null, ((FailedState) event).message, null, false, false, false, false, false, null, -1769473, 16319);
+                                // copyStatus also takes the failed event's message into the new
+                                // state, alongside the Failed status and its label.
+                                newState = withEndedStatus(uiState, event,
+                                        ConnectionState.Failed, "Ошибка подключения");
                             }
                         }
                     }
@@ -131,4 +163,36 @@
             }
         }
     }
+
+    // For events during which the session still exists. The two session values are kept.
+    private static KontaktUiState withLiveStatus(KontaktUiState base, VpnEvent event,
+            ConnectionState connection, String label) {
+        return copyStatus(base, event, connection, label, KEEP_LOW_LIVE);
+    }
+
+    // For events after which no session is left. The two session values are reset to null.
+    private static KontaktUiState withEndedStatus(KontaktUiState base, VpnEvent event,
+            ConnectionState connection, String label) {
+        return copyStatus(base, event, connection, label, KEEP_LOW_ENDED);
+    }
+
+    // The message comes from a failed event. Every other event clears the previous one.
+    private static KontaktUiState copyStatus(KontaktUiState base, VpnEvent event,
+            ConnectionState connection, String label, int keepLow) {
+        return KontaktUiState.copy(base,
+                // 0 to 7
+                null, null, null, null, null, null, null, null,
+                // 8 to 15
+                null, null, null, null, false, null, null, null,
+                // 16 to 23
+                null, null, null, connection, label, false, false, null,
+                // 24 to 31
+                null, null, null, null, null, false, false, 0L,
+                // 32 to 39
+                null, null, null, null, null, null,
+                event instanceof FailedState ? ((FailedState) event).message : null, null,
+                // 40 to 45
+                false, false, false, false, false, null,
+                keepLow, KEEP_HIGH);
+    }
 }
